Images loaded from a local file always arrive at one sixteenth of their width and height, whatever the caller wants to show. A 1600x1200 picture comes back as 100x75, too coarse for anything but a thumbnail. Callers should be able to say how large a bitmap they need for a local file and get one with enough detail. Requests that state no size must behave as they do today.

The local-file branch sets `inSampleSize` to a literal 16 before it calls `decodeFile`. That saves memory, but the divisor ignores both the file's real dimensions and the place where the bitmap is going to be drawn. A 1600x1200 file becomes 100x75, and a small 160x120 icon shrinks to roughly 10x7. The caller has no say in this, although `RequestImage` already lets the caller set the image URI.

I want the caller to state a size in pixels instead of a sample size. Exposing the raw divisor would be less code, but a caller would have to know the file's dimensions to pick a sensible value, and that is exactly what the decoder can find out. `BitmapFactory` can read only the bounds of a file through `inJustDecodeBounds`, so the request can work out the divisor itself. I keep to powers of two and take the largest one that still leaves both dimensions at or above the requested size. The bitmap is therefore a little too large at times, but not too small unless the file itself is smaller than the request.

With a request for 400x300, the 1600x1200 file passes the test at 2 (800x600) and at 4 (400x300) and fails at 8, so it decodes to 400x300 instead of 100x75. With 500x300 it stops at 2, because 1600 / 4 is 400 and falls short of 500, and the result is 800x600. The 160x120 icon with a request for 100x100 stays at 1 and keeps its full size. If no size is set, or either value is zero or negative, the divisor remains 16 and no extra pass over the file takes place.

An undecodable file needs some care. The bounds pass then reports -1 for width and height, the loop ends at once with a divisor of 1, and the real `decodeFile` still returns null, which goes into the bundle just as it does now. Decoding happens on a background thread, so I copy the requested size into locals before that thread starts. A later call to the setter then affects only the next execution and cannot change a load already under way. The bounds pass stays on the background thread too, so the calling thread does no file work.

The option covers local files only, and its description has to say so, since a caller might otherwise expect downloaded images to follow it. The comment beside the fixed 16 also has to change, because 16 becomes only the default. A test should pin down the unset case at 16, an exact fit such as 400x300, a near miss such as 500x300, a file smaller than the requested size, and the return to the default after passing zero.

@@ -18,6 +18,12 @@
 import java.io.File;
 
 public class RequestImage extends Request<TestHelper, ImageFetcher.onImageReceivedListener> {
+
+    // Sample size for local files when no target size is set.
+    private static final int DEFAULT_SAMPLE_SIZE = 16;
+
+    private int mTargetWidth;
+    private int mTargetHeight;
 
     /**
      * Constructor for binary media metadata request.
@@ -73,6 +79,9 @@
                 }
 
                 final RequestImage request = this;
+                // Copied here so that a later setTargetSize does not change a running load.
+                final int targetWidth = mTargetWidth;
+                final int targetHeight = mTargetHeight;
                 // This path never sets mRequestInProgress, so cancel() has no effect on a
                 // local-file load.
                 new Thread(new Runnable() {
@@ -82,9 +91,10 @@
                         if (contentFile.exists()) {
                             Bitmap bitmap;
                             BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 16 divides each dimension by 16: a 1600x1200 file
-                            // decodes to a 100x75 bitmap.
-                            options.inSampleSize = 16;
+                            // The sample size divides each dimension: with the default of 16 a
+                            // 1600x1200 file decodes to a 100x75 bitmap.
+                            options.inSampleSize = sampleSizeFor(contentFile.getAbsolutePath(),
+                                    targetWidth, targetHeight);
                             bitmap = BitmapFactory.decodeFile(contentFile.getAbsolutePath(), options);
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("data_response", bitmap);
@@ -110,4 +120,32 @@
     public void setImageUri(String uri) {
         mFilter.setImageUri(uri);
     }
+
+    /**
+     * Sets the size in pixels that a bitmap decoded from a local file should at least have. The
+     * bitmap may be larger, but a file is never scaled up. Zero or a negative value for either
+     * dimension restores the default reduction. Images fetched over http are not affected.
+     */
+    public void setTargetSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both dimensions at or above the target size.
+     */
+    private static int sampleSizeFor(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
